After files are deleted from the big-files screen, the scan result the user is looking at goes stale. The files that were just removed stay listed until the user starts a new scan by hand and picks the same hour range again. The presenter already knows which range it last scanned, but it forgets it.

It should be possible to repeat the last scan without supplying the range again. As an opt-in option, a successful delete should refresh the results automatically. The option is off by default, so current screens keep their behaviour. A presenter that has been torn down must never start such a scan.

At the moment, `filterFiles(startHour, endHour)` builds a `ScanBigFilesTask` and gives it the shared `BigFilesController` and the two hours. It cancels any earlier scan and starts the new one. The hours live only on the task object, and the `scanListener` clears `scanTask` once `onScanComplete` has shown the result. After a scan finishes, nothing in the presenter remembers which range produced the list on screen.

`deleteFiles` starts a `DeleteFilesTask`. Its listener does two things: it calls `view.showDeleteResult(success)` and it nulls `deleteTask`. The map that `showScanResult` showed still contains the deleted files.

The callers delete files through the presenter with `presenter.deleteFiles(new HashSet<>(selectedFiles))`. So the natural place to close the gap is right here, where the delete result arrives. The view does not need to be changed.

I want two things. The first is a way to repeat the last scan, which is a public `rescan()`. The second is an option, `rescanAfterDelete`, that makes a successful delete call it. The range has to be recorded somewhere, so I add `lastStartHour`, `lastEndHour` and a `hasScanRange` flag. The flag matters because 0 is a valid hour: without it, "never scanned" would look the same as a scan of hour 0 to hour 0.

`filterFiles` records the range right after its `attachedView == null` check. A call that returns early because no view is attached never started a scan, so it should not change what `rescan()` repeats.

`rescan()` returns false when `hasScanRange` is unset or no view is attached. Otherwise it calls `filterFiles(lastStartHour, lastEndHour)` and returns true. I route it through `filterFiles` instead of building a second task-construction path for three reasons:
- the lazy, double-checked creation of `BigFilesController.instance` stays in one place;
- cancelling any scan still in flight stays in one place;
- assigning `scanListener` stays in one place.

A rescan therefore behaves exactly like a user-initiated scan with the same hours. The newest task is the one tracked for `onDestroy`.

I make the automatic refresh an option with a false default rather than always rescanning after a delete. Some views may already prune deleted entries themselves. For them, an unrequested scan would reset their progress display through `showScanProgress(0)` and redo disk work for nothing. With the flag off, `onDeleteComplete` does exactly what it does today.

When the flag is on, the refresh happens only for `success == true`. After a failed delete the listed files are probably still on disk, so the existing list is still accurate. The refresh runs after `showDeleteResult(success)`, so the view sees the delete outcome first and then the new scan's `onScanStart`. By that point `deleteTask` has already been nulled.

Here is an example. Suppose the user scans with `filterFiles(8, 20)`, then deletes two files and the task reports success. Today the view gets `showDeleteResult(true)` and nothing more, so the old map stays on screen. With `rescanAfterDelete` set, the view gets `showDeleteResult(true)`, and then a new `ScanBigFilesTask` with `startHour` 8 and `endHour` 20 is started and held in `scanTask`. The view then receives `showScanProgress(0)` and the usual per-file updates, ending in a fresh `showScanResult`. If the same delete reports false, neither version starts a scan. If `rescan()` is called on a fresh presenter before any `filterFiles`, it returns false and no task is created.

Teardown needs care. `onDestroy` already nulls the listeners on held tasks before cancelling them, so a delete still held in `deleteTask` that finishes after teardown cannot reach `onDeleteComplete`. `rescan()` itself, however, is public. A caller that holds on to the presenter could otherwise start a task after `onDestroy`, and nothing would ever cancel it. I clear `hasScanRange` at the top of `onDestroy`, which makes `rescan()` return false from then on. A later `filterFiles` call sets the flag again, which is correct, because that call is an explicit new scan.

Listener callbacks probably arrive on the main thread, like the task machinery they come from, so plain fields are enough and I add no synchronisation. The comments need updating. The class header gets a sentence about the remembered range and the option. The existing statement that each listener clears its task field once a result has been shown stays true, so it remains. The comment in `filterFiles` saying only the newest scan runs and is tracked for `onDestroy` also holds for rescans.

A test should pin down several behaviours:
- with the option off, a successful delete leaves `scanTask` null;
- with it on, `scanTask` afterwards is a new task carrying the hours of the previous `filterFiles` call;
- a failed delete never starts a scan;
- `rescan()` returns false before any scan;
- `rescan()` returns false when no view is attached;
- `rescan()` returns false after `onDestroy`;
- a `filterFiles` call made while no view is attached does not overwrite the remembered range.

@@ -5,7 +5,8 @@
  * set; both tasks are started through TaskExecutor. The two listener fields forward task callbacks
  * to the view, and each clears its matching task field once a result has been shown. onDestroy
  * detaches and cancels whichever tasks are still held, so it must run when the presenter is torn
- * down.
+ * down. The hour range of the last scan started is remembered so it can be repeated with rescan,
+ * and when rescanAfterDelete is set a successful delete repeats it to refresh the listed files.
  */
 package ora.lib.bigfiles.ui.presenter;
 
@@ -34,6 +35,15 @@
 
     public ScanBigFilesTask scanTask;
     public DeleteFilesTask deleteTask;
+    /**
+     * When true, a delete that reports success starts a new scan over the hour range of the last
+     * scan, so the shown result no longer lists the files that were just removed. Off by default.
+     */
+    public boolean rescanAfterDelete;
+    // Hour range of the most recent scan that was started; only meaningful once hasScanRange is set.
+    private int lastStartHour;
+    private int lastEndHour;
+    private boolean hasScanRange;
     /**
      * Each callback reads attachedView afresh and does nothing when no view is attached, so events
      * that arrive after the view detaches are dropped.
@@ -84,11 +94,19 @@
             }
             view.showDeleteResult(success);
             deleteTask = null;
+            // The listed files are stale after a successful delete; scan the same range again
+            // when the option is on.
+            if (success && rescanAfterDelete) {
+                rescan();
+            }
         }
     };
 
     @Override
     public final void onDestroy() {
+        // Forget the last range so no rescan can start a task after teardown.
+        hasScanRange = false;
+
         if (scanTask != null) {
             // The listener is cleared before cancel so the cancelled task no longer holds this
             // presenter's listener.
@@ -110,6 +128,11 @@
         if (view == null) {
             return;
         }
+
+        // Remember the range so the same scan can be repeated later.
+        lastStartHour = startHour;
+        lastEndHour = endHour;
+        hasScanRange = true;
 
         Context context = view.getContext();
         ScanBigFilesTask task = new ScanBigFilesTask();
@@ -155,4 +178,18 @@
         deleteTask.listener = deleteListener;
         TaskExecutor.execute(deleteTask, new Void[0]);
     }
+
+    /**
+     * Runs the scan again over the hour range of the last call to filterFiles that started one.
+     * Returns false and does nothing when no scan has been started yet, the presenter has been
+     * destroyed, or no view is attached; otherwise the new scan replaces any scan still running,
+     * just as filterFiles does, and true is returned.
+     */
+    public final boolean rescan() {
+        if (!hasScanRange || attachedView == null) {
+            return false;
+        }
+        filterFiles(lastStartHour, lastEndHour);
+        return true;
+    }
 }
